The steps field in the statistics details view is settled once and never reconsidered. A dynamic view decides when it is built, from the exercise type in the user's settings, so switching between a type that works with a pedometer and one that does not leaves the steps wrong until the view is rebuilt. A static view that has shown steps keeps showing them for a later exercise whose type has none. Steps should follow the current type in both views, appearing with live data or giving way to the slot's earlier value, without rebuilding the view.

The question of whether steps belong in this view is answered at one moment and then frozen. In the constructor, a dynamic view asks userSettings.getExerciseType().doesWorkWithPedometer() and creates a StepCountRenderer only if the answer is yes. In setData, the only other place that creates one, the condition includes !isDynamic, so a dynamic view that starts without steps can never gain them.

The opposite direction is just as stuck. Nothing in setData or redraw sets stepCountRenderer back to null. Once it exists, setData hands it every pedometer and exercise, and redraw draws it every time, whatever the type has become. The null checks in the two methods only tell apart "was created at some point" and "was never created", which is not the same as "steps apply now".

The dynamic case matters most, because that view lives while the user is doing something. The ExerciseTypeRenderer built just above the steps decision receives the same userSettings object, so the type field probably follows a changed setting on the next redraw. The steps field next to it would then contradict it, with one slot naming a new type and another still behaving as if the old one were chosen.

Take a dynamic view built while the chosen type does not work with a pedometer. Today the constructor condition is false and stepCountRenderer stays null. The user switches to a type that does work with one. The next redraw finds null and skips the steps, and a fresh setData does not help because !isDynamic is false. With the new behaviour, the next redraw asks again, gets true, creates the renderer, gives it the last pedometer and exercise, and draws it in that same pass.

For the static view, take two calls to setData: the first track's type works with a pedometer, the second's does not. Today the first call creates the renderer. On the second, stepCountRenderer == null is false, so the type is never looked at, and the renderer receives the second track through setExercise and goes on being drawn. With the new behaviour the second call sees that the type no longer qualifies, drops the renderer and puts the slot's earlier value back.

So the rule I want is one question, asked on every setData and every redraw: does the relevant type work with a pedometer? The source of the type stays as it is in each mode. A dynamic view listens to the user's settings, a static view to the exercise it displays. I don't want to merge those, because a finished exercise must not change its fields when the user picks something else for the next outing.

The smallest approach would be to create the step renderer always and skip its redraw when steps don't apply. I reject it because constructing a StepCountRenderer on the slot probably labels it or writes to it, which would change views that never show steps. Another option is to listen for settings changes, but that needs registration and removal, while redraw already runs every 1000 ms during updating. Asking again on that tick is simpler and at most about a second late. Reading the setting once a second should be cheap, though I would confirm that UserSettings reads the stored value each time instead of remembering it.

Deciding late brings a data problem. When the renderer appears during redraw, setData may have run long before, so the pedometer and the exercise have to be kept. I also need to know whether setData has run at all, since a dynamic view's renderer can be created in the constructor. At that point it is given nothing, exactly as today. A separate boolean is more honest here than testing the track for null, because an existing renderer today receives whatever setData passes, including a null.

Going from steps to no steps needs care too, because dropping the renderer does not erase the number it wrote. I read the slot's value text before creating the renderer and write that text back when the renderer goes. The time slot already reaches its value through R.id.statistics_value on a StatisticsDetailsItem, and the steps slot is the same type, so the same lookup should hold. Reading it only at creation means a view that never shows steps has its slot left completely alone.

That restores the value and nothing else. The only title operation used here is setTitle, so I have no established way to read back an earlier label. If StepCountRenderer sets a title, it will remain above the restored value. I accept that, since clearing the title could lose a label that comes from the layout and would then be missing when steps return. When steps do return I build a new renderer instead of reviving the old one, so whatever its constructor does to the slot happens again.

All of this is state about one slot: the display, its renderer, the last inputs and the text to restore. Adding four more fields to an already long list and spreading the decisions over the constructor, setData and redraw is how the present gap arose. I prefer a small private inner class that owns the slot. Being an inner class, it can read isDynamic and userSettings directly, and the outer methods shrink to a single call each.

Inside it, order matters in a few spots. On setData an existing renderer gets the new data first and the type is checked afterwards. A renderer about to be dropped therefore sees one last exercise, which is what it receives today anyway, while a newly created one gets the data exactly once. On redraw the check comes first, so a stale number is never redrawn after the type has changed. The static check must also tolerate having no track, because the constructor now runs it in both modes. One thing still to be checked is that a dropped StepCountRenderer does not keep writing to the slot from a pedometer callback; the redraw call suggests it is probably drawn only on demand.

For callers the surface doesn't move. StatisticsViewController builds this renderer from a details view and tests for it with instanceof, and both keep working because the constructor signature and the class stay put. The other fields are fed and drawn as before. What somebody will notice is that steps come and go on screen. The comments that describe a decision taken at construction, or only once, become false and have to be reworded with the behaviour.

Tests should pin the transitions, not just the starting states. For a dynamic view: start with a type without steps, call setData, change the setting, redraw, and check that the step renderer is drawing with the pedometer given earlier; then change back and check that the slot's original text has returned. For a static view: pass a qualifying track, then a non-qualifying one, then a qualifying one again. Two more cases are worth holding. A static view must ignore the settings entirely, and a slot whose type never works with a pedometer must keep its text untouched through any number of redraws.

@@ -1,9 +1,10 @@
 /*
  * Drives the full statistics details view by owning one sub-renderer per field and passing setData
  * and redraw on to each of them. A dynamic view shows position, and shows steps when the user's
- * chosen exercise type works with a pedometer. A static view shows elapsed time and decides on
- * steps at setData from the exercise's own type. startUpdating redraws at once and then every 1000
- * ms through a UiTimer until stopUpdating.
+ * chosen exercise type works with a pedometer. A static view shows elapsed time, and shows steps
+ * when the exercise's own type does. Both ask again on every setData and redraw, so steps come and
+ * go with the type. startUpdating redraws at once and then every 1000 ms through a UiTimer until
+ * stopUpdating.
  */
 package com.solveren.android.exerciselogging.stats.renderers;
 
@@ -27,7 +28,7 @@
     /**
      * Fixed from the view in the constructor. It decides which of positionRenderer and
      * durationRenderer is created; the other stays null, and setData and redraw branch on this
-     * same flag.
+     * same flag. It also decides whether the steps follow the user's settings or the track.
      */
     private boolean isDynamic;
     private UserSettings userSettings;
@@ -41,14 +42,12 @@
     private SpeedRenderer speedRenderer;
     private SpeedOrPaceDetailsRenderer speedOrPaceDetailsRenderer;
     private ExerciseTypeRenderer exerciseTypeRenderer;
-    private StepCountRenderer stepCountRenderer;
     private DurationRenderer durationRenderer;
 
     /**
-     * Kept so that a static view can create its step renderer later in setData, once the exercise
-     * type is known.
+     * Owns the step renderer, which comes and goes with the exercise type.
      */
-    private StatisticsDetailsItem stepsDisplay;
+    private StepsField stepsField;
 
 
     public StatisticsDetailsRenderer(StatisticsDetailsView statisticsDetailsView) {
@@ -57,7 +56,7 @@
 
         isDynamic = statisticsDetailsView.isDynamic();
 
-        stepsDisplay = statisticsDetailsView.getStepsDisplay();
+        stepsField = new StepsField(statisticsDetailsView.getStepsDisplay());
 
         if (isDynamic) {
             positionRenderer = new PositionRenderer(statisticsDetailsView.getPositionDisplay());
@@ -84,11 +83,9 @@
 
         exerciseTypeRenderer = new ExerciseTypeRenderer(statisticsDetailsView.getExerciseTypeDisplay(), userSettings);
 
-        // For a dynamic view, steps depend on the user's settings at construction time and not on
-        // the track passed later.
-        if (isDynamic && userSettings.getExerciseType().doesWorkWithPedometer()) {
-            stepCountRenderer = new StepCountRenderer(stepsDisplay);
-        }
+        // A dynamic view can already tell from the user's settings whether it shows steps. A
+        // static view has no track yet, so its steps wait for setData.
+        stepsField.update();
 
     }
 
@@ -99,15 +96,7 @@
             durationRenderer.setTrack(track);
         }
 
-        // A static view creates the step renderer from the track's own exercise type, and only
-        // once; later setData calls reuse it.
-        if (stepCountRenderer == null && !isDynamic && track.getExerciseType().doesWorkWithPedometer()) {
-            stepCountRenderer = new StepCountRenderer(stepsDisplay);
-        }
-        if (stepCountRenderer != null) {
-            stepCountRenderer.setPedometer(pedometer);
-            stepCountRenderer.setExercise(track);
-        }
+        stepsField.setData(track, pedometer);
         // exerciseTypeRenderer gets nothing here; it works from the user settings it was given in
         // the constructor.
         distanceRenderer.setTrack(track);
@@ -139,11 +128,9 @@
             durationRenderer.redraw();
         }
 
-        // The step renderer may not exist in either mode, so it is the only sub-renderer checked
-        // for null.
-        if (stepCountRenderer != null) {
-            stepCountRenderer.redraw();
-        }
+        // The exercise type may have changed since the last redraw, so the steps field decides
+        // again whether it has anything to draw.
+        stepsField.redraw();
         distanceRenderer.redraw();
         climbRenderer.redraw();
         calorieRenderer.redraw();
@@ -157,4 +144,72 @@
         redraw();
     }
 
+    /**
+     * The steps slot of the view. It holds a renderer only while the exercise type works with a
+     * pedometer.
+     */
+    private class StepsField {
+        private StatisticsDetailsItem display;
+        private StepCountRenderer renderer;
+        private String textWithoutSteps;
+
+        // The latest data is kept because the renderer can be created well after setData.
+        private boolean hasData;
+        private Exercise track;
+        private Pedometer pedometer;
+
+        StepsField(StatisticsDetailsItem display) {
+            this.display = display;
+        }
+
+        void setData(Exercise track, Pedometer pedometer) {
+            this.track = track;
+            this.pedometer = pedometer;
+            hasData = true;
+            if (renderer != null) {
+                passData();
+            }
+            update();
+        }
+
+        void redraw() {
+            update();
+            if (renderer != null) {
+                renderer.redraw();
+            }
+        }
+
+        void update() {
+            boolean stepsApply = doStepsApply();
+            if (stepsApply && renderer == null) {
+                // Read before the renderer exists, so that this is still the slot's own text.
+                textWithoutSteps = getValueView().getText().toString();
+                renderer = new StepCountRenderer(display);
+                if (hasData) {
+                    passData();
+                }
+            } else if (!stepsApply && renderer != null) {
+                renderer = null;
+                getValueView().setText(textWithoutSteps);
+            }
+        }
+
+        private boolean doStepsApply() {
+            if (isDynamic) {
+                return userSettings.getExerciseType().doesWorkWithPedometer();
+            }
+            // A static view knows no exercise type until it has been given a track.
+            return track != null && track.getExerciseType().doesWorkWithPedometer();
+        }
+
+        private void passData() {
+            renderer.setPedometer(pedometer);
+            renderer.setExercise(track);
+        }
+
+        private TextView getValueView() {
+            return (TextView) display.findViewById(R.id.statistics_value);
+        }
+    }
+
 }
